The requirement importer mishandles an id that changes kind between imports, for example a chapter that becomes an info text or a requirement. The old part under that id is deleted on the spot, but its children stay in the lookup of existing parts. A later element that names one of those children is then matched to a part that no longer exists, so its text and position can be lost without notice. The ids of those nested parts are also missing from the changed ids. Imports that restructure a document should produce every element the file names and report each affected id once.

Matching an imported element to an existing part happens in three places: beginChapter, addInfo and addRequirement. Each one has its own two-branch copy of the same steps. It looks the id up in unUsedElements, throws a BugException on an empty list and picks the first part of the wanted class with removeFirstInList. Every other part under that id gets a plain toDelete.delete(). Then the map entry is dropped and, if nothing fitted, a fresh part is created and given the id. A separate else branch covers ids that are not in the index, and it repeats the creation and the DuplicateIdException handling once more. So each catch block appears twice per method, and all three methods share the same flaw.

The flaw is in the leftover deletion. The index is built once in findAllExistingElements, from the document iterator, so it holds every part, nested ones included, each under its own id. When a leftover is a chapter, delete() probably takes its children with it. endElement already assumes this: it skips parts whose getParent() is null with the remark that such a part was deleted together with its unused chapter. The three matching methods make no such check. The children of a chapter deleted during matching stay in unUsedElements, and when the file names one of them later, containsKey is true and the dead part is reused.

Take a concrete case. The document holds chapter 10 with info text 11 ("a") inside it. The new file describes the same content flat: addInfo(10, "x") and then addInfo(11, "a"). Today addInfo(10) asks removeFirstInList for a FormatedDocumentText that is not a Requirement, gets null, deletes chapter 10 with delete() and creates info 10, so the changed ids are [10]. Then addInfo(11) finds the dead info 11 in the index and its text compares equal. checkPositionInParrentChapterAndMoveItIsNeed tries moveTo on a part without a parent and then moveToPositionInParentChapter. At best this reports an IllegalMoveException and leaves no info 11 in the document. Whether 11 ever reaches the changed ids depends on how the dead part behaves. The deletion of 11 itself is never recorded, because delete() does not go through deleteEntryRekursive.

That second point is a gap of its own. deleteEntryRekursive walks children first and records every id it deletes. The leftover deletion in the three methods records nothing. If a reused chapter is unchanged but a duplicate part under the same id is deleted beside it, changesFound stays false and the id is not reported. The nested ids under the deleted duplicate are never reported in any case.

I want one routine that takes the existing parts for an id and does this correctly, with the three methods built on it. takeExistingPart(id, partClass, notClass) removes the whole list from unUsedElements in one step. It keeps the BugException with its current message for an empty list, and it drops every part whose getParent() is null, the same test endElement uses. Then it picks the match with removeFirstInList, so the rule about which part wins stays the same, including Requirement being excluded for info texts. The rest goes through deleteEntryRekursive, so nested ids are recorded. The parent check is repeated inside that loop, because one leftover may contain another. A null result means the id is free, and the caller creates a new part.

The helper also removes the split between the id-known and id-unknown branches. Both branches end up doing the same work: find or create the part, compare and update its fields, place it, and record the id if something changed. So each method becomes one straight path, and each DuplicateIdException catch block appears once per method instead of twice. Messages, message types (handleError for chapters and requirements, handleWarning for info texts), log lines and the rethrown RuntimeException stay exactly as they are. The pop-and-push on chapterPosition after placement is untouched.

I considered leaving the three methods alone and adding a getParent() filter to each. That would keep six copies of the creation code and still leave the leftover deletion unrecorded. I also considered having deleteEntryRekursive remove each deleted part from unUsedElements. That fails because endElement calls deleteEntryRekursive while it iterates over unUsedElements.entrySet() and each entry's list, so changing the map there would break that loop. Skipping dead parts when they are looked up needs no change to endElement.

Recording ids twice needs care. Once a leftover part is deleted through deleteEntryRekursive, its id is recorded, and if a new part takes the id, the caller records it again at the end. A small recordChangedId adds an id only if it is not already present. deleteEntryRekursive, addChangedId and the three methods all use it. addChangedId already made this contains check for moves, so its condition gets simpler and its comment is corrected. One consequence a caller may notice: getChangedIDs now holds each id at most once. Today endElement can add the same id twice when an inconsistent document holds two unused parts with that id. The importer probably copies the list into a collection of changed ids with addAll, so a duplicate only ever added noise there.

A few behaviours shift slightly and are worth stating. On the new-part path, setTitle, setText and setRequirementIssue are now called only when the value differs from the fresh part's value. That skips only calls that would store what is already there. The id is still recorded for new parts because changesFound is set when the id is assigned. For beginChapter, the old else branch made the new chapter current before checking its position, which made the check treat it as the current chapter and skip the move. The unified path checks the position while the parent is still current, and a freshly created chapter already lives in the parent, so no move happens and the outcome is the same. The deletion order is unchanged: leftovers are deleted before the new part is created, so setDocumentId does not clash with the part being replaced.

An id named twice in the same file behaves as before. The first call took the entry out of the index, so the second finds nothing, creates a part and gets a DuplicateIdException from setDocumentId or setRequirementId, which is reported and rethrown as today. Elements with issue below ISSUE_MIN still go to addInfo and return before the counter is advanced a second time.

One edge case I leave as it is: if the part chosen for reuse sits inside a leftover part with the same id, deleting the leftover takes the chosen part with it. The old delete() had the same effect. It needs an inconsistent document where a part contains another with its own id, which findAllExistingElements already warns about.

With the new code, the example gives this. addInfo(10) deletes chapter 10 through deleteEntryRekursive, which records 11 and then 10, and creates info 10 with text "x". recordChangedId ignores the second 10. addInfo(11) finds only the dead info 11, skips it, gets null and creates a fresh info 11 with text "a" at position 1. getChangedIDs returns [11, 10] and the document holds both texts.

The header comment of the class, the note in findAllExistingElements about duplicate handling and the comment on getChangedIDs all describe the recording and deletion rules, so they get one or two updated sentences each.

Tests should cover four cases. A chapter with children turned into an info text must yield live parts for every child the file names again, at the counted positions. Children the file drops must still be deleted and reported. A reused unchanged chapter next to a deleted duplicate of another type must report its id. No id may appear twice in getChangedIDs when a part is replaced by one of another type.

@@ -5,9 +5,11 @@
  * document id in unUsedElements. beginChapter/endChapter and addInfo/addRequirement (called
  * directly or through addElement) take parts out of that index, update title, text, issue and
  * images, and move each part to the current chapter and the position counted on the
- * chapterPosition stack. endElement deletes the parts still left in the index, and every created,
- * modified, moved or deleted id is gathered for getChangedIDs. beginElement must come first, and
- * chapter begin and end calls must be balanced.
+ * chapterPosition stack. Other parts found under a matched id are deleted together with their
+ * children, and parts that went away with such a parent are never reused. endElement deletes the
+ * parts still left in the index. Every created, modified, moved or deleted id, nested ones
+ * included, is gathered once for getChangedIDs. beginElement must come first, and chapter begin
+ * and end calls must be balanced.
  */
 package com.obbebex.ite.importer.impl.airbusrequirement;
 
@@ -206,7 +208,7 @@
 			}
 			// The warning is raised for the second and each later part with the same id; all of
 			// them stay in the list, and the matching code later keeps one of them and deletes the
-			// others.
+			// others together with their children.
 			if (!list.isEmpty())
 				messageSupport.handleWarning(fileName, DOCUMENT_INCONSISTENT + documentId, 0);
 			list.add(part);
@@ -255,7 +257,7 @@
 				deleteEntryRekursive(s.getDocumentId(), s);
 			}
 		}
-		documentIdsChanged.add(id);
+		recordChangedId(id);
 		docPart.delete();
 	}
 
@@ -275,81 +277,21 @@
 			throw exception;
 		}
 
-		// source of the document part is from a previous import.
-
-		RequirementChapter newChapter;
-
 		// Of the parts with this id, only the first RequirementChapter is kept; any other parts
-		// with the same id, of whatever type, are deleted, so each id ends up on one part.
-		if (unUsedElements.containsKey(rqmtId))
-		{
-			List<DocumentPart> list = unUsedElements.get(rqmtId);
-			// Lists that become empty are removed from the map, so an empty list here means the
-			// index is broken.
-			if (list == null || list.isEmpty())
-			{
-				// ## Logging
-				throw new BugException("Bug: Missing document part list for id: " + rqmtId);
-				// ## Logging
-			}
-
-			newChapter = removeFirstInList(list, RequirementChapter.class, null);
-
-			if (!list.isEmpty())
-			{
-				for (DocumentPart toDelete : new ArrayList<>(list))
-				{
-					toDelete.delete();
-					list.remove(toDelete);
-				}
-			}
-
-			if (list.isEmpty())
-				unUsedElements.remove(rqmtId);
-
-			// No chapter was found under this id, for example when the id was earlier used by an
-			// info text, so a fresh chapter takes the id; the old parts were already deleted
-			// above.
-			if (newChapter == null)
-			{
-				newChapter = currentChapter.createDocumentChapter();
-				try
-				{
-					newChapter.setDocumentId(rqmtId);
-					changesFound = true;
-				}
-				catch (DuplicateIdException e)
-				{
-					// ## Logging
-					String message = SRC_BEGIN_CHAPTER + DUPLICATE_ID_FOUND + rqmtId + ": " + e;
-					messages.handleError(fileName, message, fileLineNumber);
-					logger.error(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
-
-					RuntimeException exception = new RuntimeException(e);
-					logger.error(null, exception);
-					throw exception;
-					// ## Logging
-				}
-			}
-			if (!NullSafeHelper.areEqual(newChapter.getTitle(), chapterName))
-			{
-				newChapter.setTitle(chapterName);
+		// with the same id, of whatever type, are deleted together with their children, so each
+		// id ends up on one part.
+		RequirementChapter newChapter = takeExistingPart(rqmtId, RequirementChapter.class, null);
+
+		// No chapter was found under this id, either because the id is new or because it was
+		// earlier used by an info text, so a fresh chapter takes the id; any old parts were
+		// already deleted above.
+		if (newChapter == null)
+		{
+			newChapter = currentChapter.createDocumentChapter();
+			try
+			{
+				newChapter.setDocumentId(rqmtId);
 				changesFound = true;
-			}
-
-			// starting => currentChapter is parrent => don't change
-			checkPositionInParrentChapterAndMoveItIsNeed(newChapter, changesFound, fileLineNumber, messages);
-
-			// use the new chapter as current chapter for this document run
-			currentChapter = newChapter;
-		}
-		else
-		{
-			// use the new chapter as current chapter for this run
-			currentChapter = currentChapter.createDocumentChapter();
-			try
-			{
-				currentChapter.setDocumentId(rqmtId);
 			}
 			catch (DuplicateIdException e)
 			{
@@ -363,16 +305,21 @@
 				throw exception;
 				// ## Logging
 			}
-
-			currentChapter.setTitle(chapterName);
-
-			// starting => currentChapter is parrent => don't change
-			checkPositionInParrentChapterAndMoveItIsNeed(currentChapter, true, fileLineNumber, messages);
+		}
+		if (!NullSafeHelper.areEqual(newChapter.getTitle(), chapterName))
+		{
+			newChapter.setTitle(chapterName);
 			changesFound = true;
 		}
 
+		// starting => currentChapter is parrent => don't change
+		checkPositionInParrentChapterAndMoveItIsNeed(newChapter, changesFound, fileLineNumber, messages);
+
+		// use the new chapter as current chapter for this document run
+		currentChapter = newChapter;
+
 		if (changesFound)
-			documentIdsChanged.add(rqmtId);
+			recordChangedId(rqmtId);
 
 		// The parent's counter advances past this chapter, and a new 0 is pushed for its children.
 		// Trace: [0] becomes [1,0] here, an addInfo inside makes it [1,1], endChapter leaves [1],
@@ -434,10 +381,20 @@
 	// records the id as changed unless the caller records it itself
 	private void addChangedId(DocumentPart docPart, Boolean changesFound)
 	{
-		// Only moves reach this method; the contains check keeps a moved but otherwise unchanged
-		// part from being recorded twice.
-		if (!changesFound && !documentIdsChanged.contains(docPart.getDocumentId()))
-			documentIdsChanged.add(docPart.getDocumentId());
+		// Only moves reach this method; a moved but otherwise unchanged part is recorded here, and
+		// recordChangedId keeps it from being listed twice.
+		if (!changesFound)
+			recordChangedId(docPart.getDocumentId());
+	}
+
+	/**
+	 * Adds id to the ids reported by getChangedIDs unless it is already there, so each id is
+	 * reported once even when a part is deleted and its id is then given to a new part.
+	 */
+	private void recordChangedId(Integer id)
+	{
+		if (!documentIdsChanged.contains(id))
+			documentIdsChanged.add(id);
 	}
 
 	/**
@@ -478,81 +435,25 @@
 	        MessageSupport messages)
 	{
 		boolean changesFound = false;
-		// source of the document part is from a previous import.
-		if (unUsedElements.containsKey(id))
-		{
-			List<DocumentPart> list = unUsedElements.get(id);
-			if (list == null || list.isEmpty())
-			{
-				// ## Logging
-				throw new BugException("Bug: Missing document part list for id: " + id);
-				// ## Logging
-			}
-
-			// Requirement is a kind of FormatedDocumentText, so requirements are excluded here; a
-			// requirement found under this id is deleted below, not reused as info text.
-			FormatedDocumentText fdt = removeFirstInList(list, FormatedDocumentText.class, Requirement.class);
-
-			if (!list.isEmpty())
-			{
-				for (DocumentPart toDelete : new ArrayList<>(list))
-				{
-					toDelete.delete();
-					list.remove(toDelete);
-				}
-			}
-
-			if (list.isEmpty())
-				unUsedElements.remove(id);
-
-			// new
-			if (fdt == null)
-			{
-				fdt = currentChapter.createFormatedDocumentText();
-				try
-				{
-					fdt.setDocumentId(id);
-					changesFound = true;
-				}
-				catch (DuplicateIdException e)
-				{
-					// ## Logging
-					String message = SRC_ADD_INFO + DUPLICATE_ID_FOUND + e;
-					// Unlike the other id conflicts, this one is reported as a warning, but it
-					// still ends the import with an exception.
-					messages.handleWarning(fileName, message, fileLineNumber);
-					logger.error(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
-
-					RuntimeException exception = new RuntimeException(e);
-					logger.error(null, exception);
-					throw exception;
-					// ## Logging
-				}
-			}
-
-			if (!NullSafeHelper.areEqual(fdt.getText(), text))
-			{
-				fdt.setText(text);
+		// Requirement is a kind of FormatedDocumentText, so requirements are excluded here; a
+		// requirement found under this id is deleted, not reused as info text.
+		FormatedDocumentText fdt = takeExistingPart(id, FormatedDocumentText.class, Requirement.class);
+
+		// new
+		if (fdt == null)
+		{
+			fdt = currentChapter.createFormatedDocumentText();
+			try
+			{
+				fdt.setDocumentId(id);
 				changesFound = true;
-			}
-
-			if (addImages(images, fdt))
-				changesFound = true;
-
-			checkPositionInParrentChapterAndMoveItIsNeed(fdt, changesFound, fileLineNumber, messages);
-		}
-		else
-		{
-			FormatedDocumentText fdt = currentChapter.createFormatedDocumentText();
-
-			try
-			{
-				fdt.setDocumentId(id);
 			}
 			catch (DuplicateIdException e)
 			{
 				// ## Logging
 				String message = SRC_ADD_INFO + DUPLICATE_ID_FOUND + e;
+				// Unlike the other id conflicts, this one is reported as a warning, but it
+				// still ends the import with an exception.
 				messages.handleWarning(fileName, message, fileLineNumber);
 				logger.error(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
 
@@ -561,15 +462,21 @@
 				throw exception;
 				// ## Logging
 			}
-
+		}
+
+		if (!NullSafeHelper.areEqual(fdt.getText(), text))
+		{
 			fdt.setText(text);
-			addImages(images, fdt);
-			checkPositionInParrentChapterAndMoveItIsNeed(fdt, true, fileLineNumber, messages);
 			changesFound = true;
 		}
 
+		if (addImages(images, fdt))
+			changesFound = true;
+
+		checkPositionInParrentChapterAndMoveItIsNeed(fdt, changesFound, fileLineNumber, messages);
+
 		if (changesFound)
-			documentIdsChanged.add(id);
+			recordChangedId(id);
 
 		// The counter is advanced only after placement, so the position check above used the slot
 		// that this element takes.
@@ -596,82 +503,19 @@
 			return;
 		}
 
-		// source of the document part will be from the current import file.
-
-		if (unUsedElements.containsKey(rqmtId))
-		{
-			List<DocumentPart> list = unUsedElements.get(rqmtId);
-			if (list == null || list.isEmpty())
-			{
-				// ## Logging
-				throw new BugException("Bug: Missing document part list for id: " + rqmtId);
-				// ## Logging
-			}
-
-			// Only a Requirement is reused; a plain info text with the same id is deleted and
-			// replaced by a new requirement.
-			Requirement rqmr = removeFirstInList(list, Requirement.class, null);
-
-			if (!list.isEmpty())
-			{
-				for (DocumentPart toDelete : new ArrayList<>(list))
-				{
-					toDelete.delete();
-					list.remove(toDelete);
-				}
-			}
-
-			if (list.isEmpty())
-				unUsedElements.remove(rqmtId);
-
-			if (rqmr == null)
-			{
-				rqmr = currentChapter.createRequirement();
-				try
-				{
-					rqmr.setRequirementId(rqmtId);
-					changesFound = true;
-				}
-				catch (DuplicateIdException e)
-				{
-					// ## Logging
-					String message = SRC_ADD_REQUIREMENT + DUPLICATE_REQUIREMENT_ID_FOUND + rqmtId + ": " + e;
-					messages.handleError(fileName, message, fileLineNumber);
-					logger.error(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
-
-					RuntimeException exception = new RuntimeException(e);
-					logger.error(null, exception);
-					throw exception;
-					// ## Logging
-				}
-			}
-
-			if (!NullSafeHelper.areEqual(rqmr.getText(), requirementText))
-			{
-				rqmr.setText(requirementText);
+		// Only a Requirement is reused; a plain info text with the same id is deleted and
+		// replaced by a new requirement.
+		Requirement rqmr = takeExistingPart(rqmtId, Requirement.class, null);
+
+		if (rqmr == null)
+		{
+			rqmr = currentChapter.createRequirement();
+			try
+			{
+				// the old parts with this id are already deleted, so a clash here points to a
+				// bug in the Document implementation or the DB
+				rqmr.setRequirementId(rqmtId);
 				changesFound = true;
-			}
-
-			if (rqmr.getRequirementIssue() != issue)
-			{
-				rqmr.setRequirementIssue(issue);
-				changesFound = true;
-			}
-
-			if (addImages(images, rqmr))
-				changesFound = true;
-
-			checkPositionInParrentChapterAndMoveItIsNeed(rqmr, changesFound, fileLineNumber, messages);
-		}
-		else
-		{
-			Requirement rqmr = currentChapter.createRequirement();
-
-			try
-			{
-				// catch DuplicateIdException, no known Ids are availabe => then
-				// bug in Document implements or DB
-				rqmr.setRequirementId(rqmtId);
 			}
 			catch (DuplicateIdException e)
 			{
@@ -685,17 +529,27 @@
 				throw exception;
 				// ## Logging
 			}
-
+		}
+
+		if (!NullSafeHelper.areEqual(rqmr.getText(), requirementText))
+		{
+			rqmr.setText(requirementText);
+			changesFound = true;
+		}
+
+		if (rqmr.getRequirementIssue() != issue)
+		{
 			rqmr.setRequirementIssue(issue);
-
-			rqmr.setText(requirementText);
-
-			addImages(images, rqmr);
-			checkPositionInParrentChapterAndMoveItIsNeed(rqmr, true, fileLineNumber, messages);
 			changesFound = true;
 		}
+
+		if (addImages(images, rqmr))
+			changesFound = true;
+
+		checkPositionInParrentChapterAndMoveItIsNeed(rqmr, changesFound, fileLineNumber, messages);
+
 		if (changesFound)
-			documentIdsChanged.add(rqmtId);
+			recordChangedId(rqmtId);
 
 		chapterPosition.push(chapterPosition.pop() + 1);
 	}
@@ -778,6 +632,7 @@
 	public List<Integer> getChangedIDs()
 	{
 		// The live list is returned, so later import calls keep adding to what the caller holds.
+		// Each id appears at most once, even when a part is deleted and its id is reused.
 		return documentIdsChanged;
 	}
 
@@ -855,6 +710,49 @@
 		return project;
 	}
 
+	/**
+	 * Takes every part indexed under id out of unUsedElements and returns the first one that is
+	 * an instance of partClass but not of notClass; null if there is none. Parts that already
+	 * went away together with a deleted parent are skipped, and all other parts under the id are
+	 * deleted with their children, so the id is free for a new part when null is returned.
+	 */
+	private <T extends DocumentPart> T takeExistingPart(Integer id, Class<T> partClass, Class<?> notClass)
+	{
+		List<DocumentPart> list = unUsedElements.remove(id);
+		// the id was not in the document, or was already taken earlier in this run
+		if (list == null)
+			return null;
+
+		// Lists are taken out of the map as a whole, so an empty list here means the index is
+		// broken.
+		if (list.isEmpty())
+		{
+			// ## Logging
+			throw new BugException("Bug: Missing document part list for id: " + id);
+			// ## Logging
+		}
+
+		// a part deleted together with its unused chapter has no parent any more; its id was
+		// already recorded when it was deleted
+		List<DocumentPart> alive = new ArrayList<>(list.size());
+		for (DocumentPart part : list)
+		{
+			if (part.getParent() != null)
+				alive.add(part);
+		}
+
+		T result = removeFirstInList(alive, partClass, notClass);
+
+		// The remaining parts are deleted depth first, so the ids of nested parts are recorded
+		// too; a part that went away with an earlier one in this loop is skipped.
+		for (DocumentPart toDelete : alive)
+		{
+			if (toDelete.getParent() != null)
+				deleteEntryRekursive(id, toDelete);
+		}
+		return result;
+	}
+
 	// remove and return the first element in the list that is an instance of
 	// partClass but not of notClass; null if there is none.
 	private <T extends DocumentPart> T removeFirstInList(List<DocumentPart> list,
